The start and end handle labels in InteractiveTimeSelector each spell out their own copy of the HH:mm:ss formatting, so a change to one can leave the two labels in different formats. Define the label text in one place, with the displayed text unchanged.

Inside onDraw, the start label and the end label each build a string h by calling String.format with the pattern "%02d:%02d:%02d" and three Calendar fields: HOUR_OF_DAY, MINUTE and SECOND. The two calls differ only in whether they read startCalendar or endCalendar. Both labels belong to the same selector and should always look alike, but nothing enforces that. Anyone who drops the seconds or changes the padding has to remember to do it twice. The second copy has already drifted in layout, because its val h line is indented one level less than the code around it.

I will move the formatting into a private function, formatTimeLabel, which takes a Calendar and returns the text. Each label then passes its own calendar. I considered folding the whole label, indicator bitmap included, into one function. However, the start side positions its text with an offset built from the handle width and stroke, so that function would need extra position parameters and the drawing code would be harder to follow. The formatting is the part that is truly identical, so I stop there.

The output must not change. For a startCalendar at five minutes and seven seconds past nine in the morning, the present call gives "09:05:07", and formatTimeLabel(startCalendar) gives the same, because the pattern, the field order and the String.format overload are the same. An endCalendar at midnight gives "00:00:00" both ways, since HOUR_OF_DAY stays in use and the clock remains a 24-hour one.

The calendars are still read at the same points in onDraw, so the start label keeps following the calendar rather than the x position, as the comment above it says. The function is private, so callers such as PlayActivity, which implements SelectorListener, are unaffected. A test should pin down the zero padding and an afternoon hour, for example 15:04:09, for both labels.

@@ -138,6 +138,16 @@
     selectorListener = listener
   }
 
+  /**
+   * Text of a handle's label: the calendar's time of day as 24-hour HH:mm:ss.
+   */
+  private fun formatTimeLabel(calendar: Calendar): String = String.format(
+    "%02d:%02d:%02d",
+    calendar.get(Calendar.HOUR_OF_DAY),
+    calendar.get(Calendar.MINUTE),
+    calendar.get(Calendar.SECOND)
+  )
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
@@ -188,12 +198,7 @@
       )
       // The label reads the calendar rather than the x position, so an UnderFlow clamp shows the
       // adjusted time.
-      val h = String.format(
-        "%02d:%02d:%02d",
-        startCalendar.get(Calendar.HOUR_OF_DAY),
-        startCalendar.get(Calendar.MINUTE),
-        startCalendar.get(Calendar.SECOND)
-      )
+      val h = formatTimeLabel(startCalendar)
       canvas.drawText(
         h,
         startThumbX
@@ -207,12 +212,7 @@
       // The end indicator and its label are both centred on endThumbX, the frame's right edge.
       canvas.drawBitmap(indicator, endThumbX - indicator.width / 2.toFloat(), 0f, bitmapPaint)
 
-    val h = String.format(
-        "%02d:%02d:%02d",
-        endCalendar.get(Calendar.HOUR_OF_DAY),
-        endCalendar.get(Calendar.MINUTE),
-        endCalendar.get(Calendar.SECOND)
-      )
+      val h = formatTimeLabel(endCalendar)
 
       // The baseline sits at half the indicator height (integer division) minus 1dp, inside the
       // indicator bitmap.
